The home banner's dots and auto-rotation go out of step as soon as someone swipes by hand. After a swipe, a later swipe can leave two dots lit. The next automatic tick may also land on the page already showing, so the banner sits still for twice the interval.

A view rebuilt after the ads have loaded shows the first page with no lit dot and no ad name. If the ads arrive before the view exists, the first banner message touches views that are not there yet.

The banner should always show exactly one lit dot and the matching ad name. Rotation should step evenly from whatever page is on screen.

The rotation and the dot row share one field, curr, but it means two different things depending on who last wrote it. The handler's MESSAGE branch shows page curr and then runs curr++. So after a tick, curr points at the next page, not the one on screen. onPageSelected ends with curr=position, so after a hand swipe curr points at the page on screen. onPageSelected then switches off the dot at curr-1, or the last dot when curr is 0. That is only right when curr is one ahead of the page being left, which holds after a tick and fails after a swipe.

Take three ads. A tick shows page 1 and leaves curr at 2. The user swipes to page 2. onPageSelected(2) disables dot curr-1 = 1, enables dot 2 and sets curr to 2, which is still correct by luck. Now the user swipes back to page 1. onPageSelected(1) disables dot curr-1 = 1, enables dot 1 and sets curr to 1. Dot 2 is never switched off, so two dots are lit.

The same mix breaks the timing. Again start from the swipe to page 2, which leaves curr at 2. Going idle schedules a tick 5000 ms later. That tick sees curr 2 < 3, calls setCurrentItem(2) on the page already showing, and only then bumps curr to 3. Only the tick after that wraps to page 0, so page 2 stays up for two intervals. There is no clean way to keep the "one ahead" meaning, because a swipe has no natural place to add one.

The fix is to give curr a single meaning: the page on screen. I don't want a second field, which the code could suggest. onPageSelected already records the shown page for swipes, and it is also called for every tick that actually moves the pager. So it is the one place that learns about every page change. With that meaning, onPageSelected switches off the dot at curr, the page being left, before taking the new position. The tick no longer touches curr at all. It asks the pager for (curr+1) % adDetails.size() and lets onPageSelected move curr along. For three ads the pages run 0, 1, 2, 0, … whether or not a swipe came in between. The swipe-back case above now disables dot 2 and enables dot 1.

With curr meaning the shown page, the first tick no longer needs the old trick of showing page 0 again. The one-time setup puts the pager on curr and lights that dot, then schedules the next tick. Five seconds later the pager moves to page 1, which matches today's timing for the first step. A single ad gives (0+1)%1 = 0. setCurrentItem(0) on the page already shown fires no selection, which matches today's behaviour of never leaving page 0.

The setup itself is split between two places today and they have drifted. The handler's tag==-1 branch sets the adapter, the ad name, the dots, the page and the lit dot. The branch in onCreateView for a rebuilt view sets only the adapter and the dots. A rebuilt view therefore shows page 0, with every dot disabled and the ad name unset, even when curr says another page was up. I am moving the full setup into one private method. Both the handler's first banner message and onCreateView call it. That method puts the pager on curr, takes the ad name from adDetails.get(curr) rather than always index 0, lights dot curr, and sets tag to 0.

The onCreate comment says the responses may arrive before or after onCreateView. If the ads land first, the handler's tag==-1 branch calls adName.setText while adName is still null. That is probably rare when the fragment's lifecycle steps run back to back, but nothing in the handler prevents it. I am making the MESSAGE branch return early when pager is still null or adDetails is empty. The early return does not reschedule. onCreateView then builds the banner because the ads are already there, and onResume starts the chain because adDetails is non-empty and no MESSAGE is pending. The empty check also covers an idle scroll state scheduling a tick when there are no ads; today that tick would reach adDetails.get(0) and fail.

Because onCreateView now sets tag to 0 through the shared method, a tick after a rebuild steps the pager and does not build a second dot row. The layout is freshly inflated each time, so initRound adds its dots to an empty row just as it does now. Inside the method, setCurrentItem(curr) on a fresh adapter with curr above 0 probably fires onPageSelected(curr). That call disables and then re-enables the same dot, and the explicit setEnabled(true) afterwards leaves it lit either way. The original remark about not disabling the first shown dot moves into the method with that line.

Comments have to follow. The class header says the banner is built "on the first MESSAGE". It also says curr is shared so the right dot can be switched off. Both need the new wording: the banner is built by the first message once the view exists, or by onCreateView, and curr always holds the page on screen. The javadoc on tag says setup runs once from the first MESSAGE, which is no longer the whole story. The worked cycle in the handler describes the old curr++ walk and goes away. The onPageSelected comment about "curr already equals the new position" during a tick becomes false and gets rewritten. The onCreateView comment now covers first creation as well as a rebuild. I am also giving curr a short javadoc stating its meaning, because the whole fix rests on it.

Nothing outside the banner changes. The grid path with what 0, the request parameters, the five-ad cap, the interval and the drag/pause handling in onPageScrollStateChanged, onPause and onResume keep their current lines. The fragment is still created with its public no-argument constructor and still exposes its view the same way, so the main activity and the test that reads its view are unaffected.

A test should drive three ads and pin down one lit dot across mixed input. Advance a tick to page 1, select page 2 as a swipe would, then select page 1. Exactly dot 1 should be enabled and the ad name should match page 1. Then fire one tick and expect page 2, not a stall on page 1. A second case should recreate the view after ads loaded with curr at 2. The pager should be on page 2, dot 2 lit, and the name taken from the third ad. A third case delivers the ad message before the view exists and expects no crash, followed by a working banner once the view is created and resumed.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a rotating ad banner and a grid of ranked goods, both filled by
  * asynchronous POST requests started in onCreate. Each response parses its JSON into a field list
- * and posts to one Handler, which attaches the grid adapter (what 0) or, on the first MESSAGE,
- * builds the banner adapter and its dot row before stepping the pager every five seconds. The curr
- * field is shared by the tick and onPageSelected so the right dot can be switched off. Dragging,
- * onPause and onResume stop and restart the rotation.
+ * and posts to one Handler, which attaches the grid adapter (what 0) or, on the first MESSAGE
+ * after the view exists, builds the banner adapter and its dot row before stepping the pager every
+ * five seconds; a view created after the ads arrived builds the banner itself. The curr field
+ * always holds the page on screen, so the tick and onPageSelected agree on which dot to switch
+ * off. Dragging, onPause and onResume stop and restart the rotation.
  */
 package cn.elrefen.fragment;
 
@@ -62,6 +63,9 @@
     private GridViewForScrollView gridView;
     private MyGvGoodsAdapter gvAdapter;
     private boolean isAdd=true;
+    /**
+     * Index of the banner page on screen, whether it got there by a tick or by a swipe.
+     */
     private int curr;//只能是全局变量，因为获取不到前一个位置要setEnable(false)
     private Intent intent;
     /**
@@ -69,7 +73,8 @@
      */
     private int isOpe=View.GONE;
     /**
-     * -1 until the first MESSAGE builds the banner, then 0, so that setup runs once.
+     * -1 until the banner is first built, by a MESSAGE or by onCreateView, then 0, so later ticks
+     * only step the pager.
      */
     private int tag=-1;
     private static final long timeInterval=5000;//毫秒
@@ -81,28 +86,22 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==MESSAGE){
-                // The banner is built here because the ads arrive asynchronously and may land
-                // after onCreateView has already run.
+                // The ads arrive asynchronously and may land before onCreateView has run. Then
+                // there is nothing to show yet: onCreateView builds the banner and onResume
+                // starts the rotation, so this tick ends the chain without rescheduling.
+                if (pager==null||adDetails.isEmpty()){
+                    return;
+                }
                 if (tag==-1){
-                    adapter=new ViewPagerBannerAdapter(getActivity(),adDetails);
-                    adName.setText(adDetails.get(0).getAdName());
-                    initRound();
-                    pager.setAdapter(adapter);
-                    pager.setCurrentItem(curr);
-                    //还有一个坑，就是默认第一个显示view不能setEnable(false)，因为这个方法在一进来就会被调用
-                    layout.getChildAt(curr).setEnabled(true);
-                    tag=0;
-                }
-
-                // Worked cycle for three ads: curr 0 shows page 0 and becomes 1, then pages 1 and
-                // 2 follow; at curr 3 it wraps to 0, page 0 shows again and curr becomes 1.
-                if (curr<adDetails.size()){
-                    pager.setCurrentItem(curr);
+                    // The ads landed after onCreateView, so the banner is built here and the
+                    // first page stays for a full interval.
+                    setupBanner();
                 }else{
-                    curr=0;
-                    pager.setCurrentItem(curr);
-                }
-                curr++;
+                    // curr is the page on screen; step to the next one and wrap after the last.
+                    // With three ads the pages run 0, 1, 2, 0, 1 and so on; onPageSelected
+                    // then moves curr along.
+                    pager.setCurrentItem((curr+1)%adDetails.size());
+                }
             // Each tick schedules the next one 5000 ms later. The loop stops when
             // removeMessages runs during a drag or in onPause.
             handler.sendEmptyMessageDelayed(MESSAGE,timeInterval);
@@ -221,12 +220,10 @@
             initData();
             initView();
             viewSetting();
-            // Covers a view rebuilt after the ads were already loaded, since the handler's
-            // one-time setup will not run again.
+            // Covers a view created after the ads were already loaded, whether for the first
+            // time or rebuilt; the banner comes back on the page it showed before.
             if (adDetails.size()>0){
-                adapter =new ViewPagerBannerAdapter(getActivity(), adDetails);
-                initRound();
-                pager.setAdapter(adapter);
+                setupBanner();
             }
         return view;
     }
@@ -260,6 +257,19 @@
         gridView = (GridViewForScrollView) view.findViewById(R.id.gv_goods);
         title = (TextView) view.findViewById(R.id.tv_title);
         adName = (TextView) view.findViewById(R.id.ad_name);
+    }
+
+    private void setupBanner() {
+        // Builds the banner on the current view and shows page curr with its name and dot lit.
+        adapter=new ViewPagerBannerAdapter(getActivity(),adDetails);
+        initRound();
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(curr);
+        adName.setText(adDetails.get(curr).getAdName());
+        //还有一个坑，就是默认第一个显示view不能setEnable(false)，因为这个方法在一进来就会被调用
+        layout.getChildAt(curr).setEnabled(true);
+        // Marks the banner as built, so ticks step the pager from now on.
+        tag=0;
     }
 
     private void initRound() {
@@ -309,12 +319,11 @@
     @Override
     public void onPageSelected(int position) {
         adName.setText(adDetails.get(position).getAdName());
-        // Disables the dot at curr-1, wrapping to the last dot when curr is 0. During a tick curr
-        // already equals the new position, so this is the page being left: with three ads, moving
-        // to page 0 with curr 0 disables dot 2.
-        layout.getChildAt((curr-1<0?adDetails.size():curr)-1).setEnabled(false);
+        // curr still holds the page being left, whether the move comes from a tick or a swipe,
+        // so its dot is switched off: with three ads, moving from page 2 to page 0 disables dot 2.
+        layout.getChildAt(curr).setEnabled(false);
         layout.getChildAt(position).setEnabled(true);
-        // Keeps curr on the shown page; the tick then adds one to move on.
+        // Keeps curr on the shown page; the next tick moves on from here.
         curr=position;
     }
 
